Chunk building for DVR converts every packet of a holder twice: once for the bytes and the bitrate, once more inside the header builder. So the header describes different packet objects from the ones written after it. Packets that cannot be converted break the whole chunk. This covers unknown packet types, video packets shorter than five bytes, AAC packets without their second header byte, and holders nested inside a group. The header also cannot be built without a first packet. Chunks should be built from one consistent set of packets, with unusable packets left out and nested groups flattened.

Audio, video and data chunks are built by three public methods that each repeat the same steps. Each collects the holder's packets through `collectMediaPackets`, fills the timing fields of a fresh `DvrChunk`, and computes the bitrate from the collected list. It then copies the encryption entries with a hand-rolled do/while loop, calls `buildMediaHeader`, and writes header plus payload through `writePacketBytes`. The only difference between them is the codec info: audio sets `setMediaInfoAudio`, video sets `setMediaInfoVideo`, and data sets none.

The real flaw is inside `buildMediaHeader`. It does not receive the packets the caller already converted; it calls `collectMediaPackets(dvrPacketHolder)` itself. Every `AMFPacket` is therefore turned into a `SmoothStreamingMediaPacket` twice. The moof/trun written into the header is computed from one set of objects, while the mdat payload and the bitrate come from another. Today the two sets hold equal content, so the damage is wasted work rather than corruption. Still, the header and the payload are meant to describe the same samples, and it is fragile to rely on two separate conversions agreeing.

The second flaw is what happens to packets that do not convert. `toMediaPacket` returns null for a holder that is itself a group, and also when `toSmoothPacket` returns null because the type is not 9, 8 or 18. `collectMediaPackets` adds that null to the list without checking it. The first consumer, `computeBitrate`, then calls `getSmoothMediaPacket()` on the null entry and throws. So a single stray packet type in a group, or a group nested inside a group, makes the whole chunk fail.

The third flaw is in the conversion itself. For video, the check on `size >= 5` only protects the composition-offset read. The fragment is then created as `new PacketFragment(data, 5, size - 5)` regardless, so a 3-byte video packet produces a fragment with a length of -2. For AAC audio, `dataOffset` becomes 2, and a 1-byte packet gives a length of -1. Neither can be written sensibly into an mdat.

Finally, the header builder takes `smoothStreamingMediaPacketList.get(0)` to derive `lastTimecode`. An empty list makes that throw. The exception is caught and logged, and `buildMediaHeader` returns null. Then `writePacketBytes` dereferences the null header. Once unusable packets are dropped instead of kept as nulls, an empty list becomes a real possibility, so this path has to stop depending on a first packet.

My plan is to convert once and pass the result along. I will factor the shared chunk assembly into a private `createDvrMediaChunk`. It collects the packets once, fills the timing fields, computes the bitrate, copies the encryptions, and hands that same list to both `buildMediaHeader` and `writePacketBytes`. `buildMediaHeader` gains a list parameter and no longer collects on its own. It is private, so only this class changes. The three public methods keep their signatures, which matters because `DvrStreamStoreBase` constructs this converter and works through the interface. The audio and video methods reduce to casting the codec info, delegating, and setting the media info. The data method only delegates.

I considered keeping the three methods and just passing the list into `buildMediaHeader`. But the encryption copying and timing setup would still be repeated three times, and the point of the work is that one path decides what goes into a chunk. A private `copyEncryptions` helper replaces the three do/while loops with one for-each loop. The new list holder and the `CollectionUtils.isEmpty` check stay as they are, so the copied entries and their order do not change.

For collection, I will make the walk recursive. A group holder recurses into its children, and a leaf holder is converted and added only if the conversion is not null. This flattens nested groups instead of turning them into nulls, and it drops unknown packet types. The previous code also skipped a group whose holder list was null or empty; the recursive version keeps that by doing nothing for a null list and looping zero times for an empty one. `toMediaPacket` can stay as it is. Its own group check becomes unreachable from the new walk but stays harmless.

In `toSmoothPacket`, a video packet shorter than 5 bytes now returns null before any fields are read. The inner `size >= 5` test around `getVideoTimecodeOffset` then becomes redundant, and its `else` branch that reset `compositionOffset` to 0 goes away; the variable is still initialised to 0 above. For audio, the guard is `size < dataOffset`, so a packet exactly as long as its header still gives a zero-length fragment, as it does now. A 5-byte AVC packet, such as a bare end-of-sequence, still converts to an empty fragment just as before.

For the empty-list case in the header, `lastTimecode` will start from the holder's `getPacketTimecode() * 10000L` when no packet is present, and from the first packet's timecode otherwise. The first packet's timecode comes from `getAbsTimecode() * 10000L`, so the holder's packet timecode is probably the matching base. I still need to check that `DvrChunkCreator.getFragmentSize` and the trun/sdtp writers accept an empty packet list. If they throw, the existing catch still logs it. When there is at least one packet, the value is computed from the same expression as today, `getTimecode() + dvrDuration * 10000`.

As an example, take a group with two AAC children and one child whose packet type is 20. Today the list comes out as two packets plus null, and `computeBitrate` throws on the third iteration. After the change, the list holds the two audio packets. With a `dvrDuration` of 2000, the bitrate is their combined `getSize()` times 8000 divided by 2000. The header's trun describes exactly those two objects, and the payload writes exactly their fragments.

As a second example, take a single video holder whose AMF packet has a size of 3 and a codec of 7. Today `compositionOffset` becomes 0, and the fragment is built with offset 5 and length -2. What that does depends on `PacketFragment`, but it cannot be valid sample data. After the change, `toSmoothPacket` returns null, the packet is skipped, and the chunk is built from an empty list, with `lastTimecode` taken from the holder.

Tests should pin down several cases. A group with an unknown packet type should yield a chunk whose bitrate counts only the convertible packets. A group nested inside a group should contribute its leaves. Video under 5 bytes and AAC under 2 bytes should be skipped. And for an ordinary group, the bytes, bitrate, encryption entries and media info should be identical to those produced today.

@@ -37,43 +37,46 @@
 
 	public DvrChunk createDvrAudioChunk(long dvrStart, int sequenceNumber, int dvrDuration, DvrPacketHolder packetHolder)
 	{
+		MediaCodecInfoAudio mediaInfoAudio = (MediaCodecInfoAudio)packetHolder.getCodecInfo();
+		DvrChunk dvrChunk = createDvrMediaChunk(dvrStart, sequenceNumber, dvrDuration, packetHolder);
+		dvrChunk.setMediaInfoAudio(mediaInfoAudio);
+		return dvrChunk;
+	}
+
+	private final DvrChunk createDvrMediaChunk(long dvrStart, int sequenceNumber, int dvrDuration, DvrPacketHolder dvrPacketHolder)
+	{
+		List<DvrMediaPacket> mediaPacketList = collectMediaPackets(dvrPacketHolder);
 		DvrChunk dvrChunk = new DvrChunk();
-		List<DvrMediaPacket> mediaPacketList = collectMediaPackets(packetHolder);
-		long packetTimecode = packetHolder.getPacketTimecode();
-		long packetTimecode90 = packetHolder.getPacketTimecode90();
-		long utcTimecode = packetHolder.getUtcTimecode();
 		dvrChunk.setDvrStart(dvrStart);
 		dvrChunk.setDuration(dvrDuration);
-		dvrChunk.setUtcStart(utcTimecode);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
-		dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)packetHolder.getCodecInfo());
+		dvrChunk.setUtcStart(dvrPacketHolder.getUtcTimecode());
+		dvrChunk.setPacketStart(dvrPacketHolder.getPacketTimecode());
+		dvrChunk.setPacketStart90(dvrPacketHolder.getPacketTimecode90());
 		int bitrate = computeBitrate(dvrDuration, mediaPacketList);
 		dvrChunk.setBitrate(bitrate);
-		DvrEncryptionInfoHolder encryptionInfoHolderNew = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptionInfoHolder = packetHolder.getEncryptions();
-		if (encryptionInfoHolder != null)
-		{
-			List<IDvrEncryptionInfo> list = encryptionInfoHolder.getEncrypts();
-			if (!CollectionUtils.isEmpty(list))
-			{
-				Iterator<IDvrEncryptionInfo> iterator = list.iterator();
-				do
-				{
-					if (!iterator.hasNext())
-					{
-						break;
-					}
-					IDvrEncryptionInfo info = (IDvrEncryptionInfo)iterator.next();
-					encryptionInfoHolderNew.addEncryption(info);
-				} while (true);
-			}
-		}
-		dvrChunk.setEncrypts(encryptionInfoHolderNew);
-		DvrChunkHeader dvrChunkHeader = buildMediaHeader(dvrStart, sequenceNumber, dvrDuration, bitrate, packetHolder);
+		dvrChunk.setEncrypts(copyEncryptions(dvrPacketHolder));
+		DvrChunkHeader dvrChunkHeader = buildMediaHeader(dvrStart, sequenceNumber, dvrDuration, bitrate, dvrPacketHolder, mediaPacketList);
 		byte dvrChunkData[] = writePacketBytes(mediaPacketList, dvrChunkHeader);
 		dvrChunk.setBytes(dvrChunkData);
 		return dvrChunk;
+	}
+
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder dvrPacketHolder)
+	{
+		DvrEncryptionInfoHolder encryptionInfoHolderNew = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder encryptionInfoHolder = dvrPacketHolder.getEncryptions();
+		if (encryptionInfoHolder != null)
+		{
+			List<IDvrEncryptionInfo> list = encryptionInfoHolder.getEncrypts();
+			if (!CollectionUtils.isEmpty(list))
+			{
+				for (IDvrEncryptionInfo info : list)
+				{
+					encryptionInfoHolderNew.addEncryption(info);
+				}
+			}
+		}
+		return encryptionInfoHolderNew;
 	}
 
 	private final byte[] writePacketBytes(List<DvrMediaPacket> mediaPacketList, DvrChunkHeader dvrChunkHeader)
@@ -99,62 +102,32 @@
 
 	public DvrChunk createDvrVideoChunk(long dvrStart, int sequenceNumber, int dvrDuration, DvrPacketHolder dvrPacketHolder)
 	{
-		List<DvrMediaPacket> mediaPacketList = collectMediaPackets(dvrPacketHolder);
-		DvrChunk dvrChunk = new DvrChunk();
-		long packetTimecode = dvrPacketHolder.getPacketTimecode();
-		long packetTimecode90 = dvrPacketHolder.getPacketTimecode90();
-		long utcTimecode = dvrPacketHolder.getUtcTimecode();
-		dvrChunk.setDvrStart(dvrStart);
-		dvrChunk.setDuration(dvrDuration);
-		dvrChunk.setUtcStart(utcTimecode);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
-		dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo)dvrPacketHolder.getCodecInfo());
-		int bitrate = computeBitrate(dvrDuration, mediaPacketList);
-		dvrChunk.setBitrate(bitrate);
-		DvrEncryptionInfoHolder encryptionInfoHolderNew = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptionInfoHolder = dvrPacketHolder.getEncryptions();
-		if (encryptionInfoHolder != null)
-		{
-			List<IDvrEncryptionInfo> list = encryptionInfoHolder.getEncrypts();
-			if (!CollectionUtils.isEmpty(list))
-			{
-				Iterator<IDvrEncryptionInfo> iterator = list.iterator();
-				do
-				{
-					if (!iterator.hasNext())
-					{
-						break;
-					}
-					IDvrEncryptionInfo info = (IDvrEncryptionInfo)iterator.next();
-					encryptionInfoHolderNew.addEncryption(info);
-				} while (true);
-			}
-		}
-		dvrChunk.setEncrypts(encryptionInfoHolderNew);
-		DvrChunkHeader dvrChunkHeader = buildMediaHeader(dvrStart, sequenceNumber, dvrDuration, bitrate, dvrPacketHolder);
-		byte chunkData[] = writePacketBytes(mediaPacketList, dvrChunkHeader);
-		dvrChunk.setBytes(chunkData);
+		MediaCodecInfoVideo mediaInfoVideo = (MediaCodecInfoVideo)dvrPacketHolder.getCodecInfo();
+		DvrChunk dvrChunk = createDvrMediaChunk(dvrStart, sequenceNumber, dvrDuration, dvrPacketHolder);
+		dvrChunk.setMediaInfoVideo(mediaInfoVideo);
 		return dvrChunk;
 	}
 
-	private final DvrChunkHeader buildMediaHeader(long dvrStart, int sequenceNumber, int dvrDuration, int bitrate, DvrPacketHolder dvrPacketHolder)
+	private final DvrChunkHeader buildMediaHeader(long dvrStart, int sequenceNumber, int dvrDuration, int bitrate, DvrPacketHolder dvrPacketHolder, List<DvrMediaPacket> dvrMediaPacketList)
 	{
 		DvrChunkHeader dvrChunkHeader = null;
 		try
 		{
-			List<DvrMediaPacket> dvrMediaPacketList = collectMediaPackets(dvrPacketHolder);
 			List<IMP4MediaPacket> smoothStreamingMediaPacketList = new ArrayList<IMP4MediaPacket>(dvrMediaPacketList.size());
-			DvrMediaPacket dvrMediaPacket;
-			for (Iterator<DvrMediaPacket> iterator = dvrMediaPacketList.iterator(); iterator.hasNext(); smoothStreamingMediaPacketList.add(dvrMediaPacket.getSmoothMediaPacket()))
-			{
-				dvrMediaPacket = (DvrMediaPacket)iterator.next();
+			for (DvrMediaPacket dvrMediaPacket : dvrMediaPacketList)
+			{
+				smoothStreamingMediaPacketList.add(dvrMediaPacket.getSmoothMediaPacket());
 			}
 
 			MP4FragmentWriterContext mp4FragmentWriterContext = new MP4FragmentWriterContext();
 			MP4FragmentWriterMedia mp4FragmentWriterMedia = new MP4FragmentWriterMedia();
 			mp4FragmentWriterMedia.packets = smoothStreamingMediaPacketList;
-			mp4FragmentWriterMedia.lastTimecode = ((IMP4MediaPacket)smoothStreamingMediaPacketList.get(0)).getTimecode() + dvrDuration * 10000;
+			long firstTimecode;
+			if (smoothStreamingMediaPacketList.isEmpty())
+				firstTimecode = dvrPacketHolder.getPacketTimecode() * 10000L;
+			else
+				firstTimecode = ((IMP4MediaPacket)smoothStreamingMediaPacketList.get(0)).getTimecode();
+			mp4FragmentWriterMedia.lastTimecode = firstTimecode + dvrDuration * 10000;
 			mp4FragmentWriterMedia.timescaleAdjust = 1L;
 			mp4FragmentWriterMedia.sequenceNumber = sequenceNumber;
 			mp4FragmentWriterMedia.startTimecode = dvrStart * 10000L;
@@ -213,24 +186,29 @@
 	private final List<DvrMediaPacket> collectMediaPackets(DvrPacketHolder dvrPacketHolder)
 	{
 		List<DvrMediaPacket> dvrMediaPacketList = new ArrayList<DvrMediaPacket>();
+		addMediaPackets(dvrPacketHolder, dvrMediaPacketList);
+		return dvrMediaPacketList;
+	}
+
+	private final void addMediaPackets(DvrPacketHolder dvrPacketHolder, List<DvrMediaPacket> dvrMediaPacketList)
+	{
 		if (dvrPacketHolder.isGroup())
 		{
 			List<DvrPacketHolder> dvrPacketHolderList = dvrPacketHolder.getHolders();
-			if (dvrPacketHolderList != null && !dvrPacketHolderList.isEmpty())
-			{
-				DvrPacketHolder dvrPacketHolderChild;
-				for (Iterator<DvrPacketHolder> iterator = dvrPacketHolderList.iterator(); iterator.hasNext(); dvrMediaPacketList.add(toMediaPacket(dvrPacketHolderChild)))
+			if (dvrPacketHolderList != null)
+			{
+				for (DvrPacketHolder dvrPacketHolderChild : dvrPacketHolderList)
 				{
-					dvrPacketHolderChild = (DvrPacketHolder)iterator.next();
+					addMediaPackets(dvrPacketHolderChild, dvrMediaPacketList);
 				}
-
 			}
 		}
 		else
 		{
-			dvrMediaPacketList.add(toMediaPacket(dvrPacketHolder));
-		}
-		return dvrMediaPacketList;
+			DvrMediaPacket dvrMediaPacket = toMediaPacket(dvrPacketHolder);
+			if (dvrMediaPacket != null)
+				dvrMediaPacketList.add(dvrMediaPacket);
+		}
 	}
 
 	private final DvrMediaPacket toMediaPacket(DvrPacketHolder dvrPacketHolder)
@@ -261,19 +239,16 @@
 		int compositionOffset = 0;
 		if (type == 9)
 		{
+			if (size < 5)
+			{
+				return null;
+			}
 			int frameType = FLVUtils.getFrameType(firstByte);
 			int videoCodec = FLVUtils.getVideoCodec(firstByte);
 			if (videoCodec == 7 || videoCodec == 12)
 			{
-				if (size >= 5)
-				{
-					int timecodeOffset = FLVUtils.getVideoTimecodeOffset(data);
-					compositionOffset = timecodeOffset * 10000;
-				}
-				else
-				{
-					compositionOffset = 0;
-				}
+				int timecodeOffset = FLVUtils.getVideoTimecodeOffset(data);
+				compositionOffset = timecodeOffset * 10000;
 			}
 			List<IPacketFragment> list = null;
 			PacketFragmentList packetFragmentList = new PacketFragmentList();
@@ -293,6 +268,10 @@
 			int dataOffset = 1;
 			if (audioCodec == 10)
 				dataOffset++;
+			if (size < dataOffset)
+			{
+				return null;
+			}
 			smoothStreamingMediaPacket = new SmoothStreamingMediaPacket();
 			smoothStreamingMediaPacket.setType(8);
 			smoothStreamingMediaPacket.setTimecode(timecode);
@@ -313,42 +292,7 @@
 
 	public DvrChunk createDvrDataChunk(long dvrStart, int sequenceNumber, int dvrDuration, DvrPacketHolder dvrPacketHolder)
 	{
-		long packetTimecode = dvrPacketHolder.getPacketTimecode();
-		long packetTimecode90 = dvrPacketHolder.getPacketTimecode90();
-		long utcTimecode = dvrPacketHolder.getUtcTimecode();
-		List<DvrMediaPacket> mediaPacketList = collectMediaPackets(dvrPacketHolder);
-		DvrChunk dvrChunk = new DvrChunk();
-		dvrChunk.setDvrStart(dvrStart);
-		dvrChunk.setDuration(dvrDuration);
-		dvrChunk.setUtcStart(utcTimecode);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
-		int bitrate = computeBitrate(dvrDuration, mediaPacketList);
-		dvrChunk.setBitrate(bitrate);
-		DvrEncryptionInfoHolder encryptionInfoHolderNew = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptionInfoHolder = dvrPacketHolder.getEncryptions();
-		if (encryptionInfoHolder != null)
-		{
-			List<IDvrEncryptionInfo> list = encryptionInfoHolder.getEncrypts();
-			if (!CollectionUtils.isEmpty(list))
-			{
-				Iterator<IDvrEncryptionInfo> iterator = list.iterator();
-				do
-				{
-					if (!iterator.hasNext())
-					{
-						break;
-					}
-					IDvrEncryptionInfo info = (IDvrEncryptionInfo)iterator.next();
-					encryptionInfoHolderNew.addEncryption(info);
-				} while (true);
-			}
-		}
-		dvrChunk.setEncrypts(encryptionInfoHolderNew);
-		DvrChunkHeader dvrChunkHeader = buildMediaHeader(dvrStart, sequenceNumber, dvrDuration, bitrate, dvrPacketHolder);
-		byte dvrChunkData[] = writePacketBytes(mediaPacketList, dvrChunkHeader);
-		dvrChunk.setBytes(dvrChunkData);
-		return dvrChunk;
+		return createDvrMediaChunk(dvrStart, sequenceNumber, dvrDuration, dvrPacketHolder);
 	}
 
 	public DvrChunk createDvrOnMetadataChunk(long dvrStart, long packetTimecode, AMFPacket amfPacket)
